When a driver sends a customer signature and the answer says it was not accepted, the loading dialog closes and nothing else happens. The screen looks as if the signature had never been sent, so the driver may leave with the order unconfirmed. Tell the driver, on screen and by voice, that the upload failed and must be submitted again, for both ways of sending. Successful submissions must behave as they do now.

There are two places where the outcome of a signature submission is decided, and both have the same gap. The upload handler dismisses the loading dialog and then calls navigateToOrderDetail only if the entity is an UploadFileEntity with a success code of 0. The Base64 callback dismisses the dialog and calls the same method only if baseResponse.isSuccess() is true. Neither condition has an else, so a refused signature ends with the dialog vanishing and no word to the driver. The activity uses both submitSignature and uploadSignaturePhoto, so covering just one of them would leave the silence in the other.

I want one small private method that reports the failure, called from the else of each condition. It shows a long Toast and speaks the same sentence through TtsManager. Voice matters because the driver may not be looking at the phone, and the Toast covers the case where the sound is off or missed. A dialog with a retry button is the obvious alternative, but it would need the path or the encoded image kept around for resending, and a dialog raised after the activity has gone is a crash risk. Since navigation does not happen on failure, nothing in these branches closes the signature screen, and asking the driver to submit again is probably enough.

Take a file upload that comes back as an UploadFileEntity with success code 1. Today the dialog is dismissed, the condition is false and the handler returns. With the change the dialog is dismissed and then "签名上传失败，请重新提交" is shown and spoken. With code 0 the condition is true, so only navigateToOrderDetail runs, as now. On the Base64 side, a response whose isSuccess() returns false goes from a bare dismiss to the same message, while true still leads only to navigation.

The else in the handler also catches an entity that is null or of another type, because instanceof is false for both. That is what I want: the handler has already dismissed the dialog by then, so it treats every message as the end of the upload, and anything but a confirmed success should be reported. The wording stays fixed instead of quoting the server, as I would have to check whether the entities carry a text fit for a driver. Two further things need checking: that onSuccessResponse runs on the main thread, which the dialog call there suggests and Toast needs, and that neither the upload client nor ApiResponseCallback already shows its own notice for a refused request, which would double the message. A Base64 request that never gets a response does not reach this branch; ApiResponseCallback probably deals with that itself.

A test should feed the handler an UploadFileEntity with code 0, one with a non-zero code, and a message with no entity, and check that the first only navigates while the other two only report the failure. The Base64 callback deserves the same pair of cases for isSuccess() true and false, including that the dialog is dismissed in each.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evtarix.basebusiness.base.BaseEntity;
@@ -92,9 +93,25 @@
             LoadingDialog.getInstance().dismiss();
             if (entity instanceof UploadFileEntity && entity.getSuccess() == 0) {
                 navigateToOrderDetail();
+            } else {
+                // Anything but a confirmed success, including a message without an entity, means
+                // the signature was not accepted.
+                notifySignatureFailed();
             }
         }
     };
+
+    /**
+     * 签名上传失败，提示司机重新提交
+     *
+     * Shared by both send paths. The signature screen stays open, so the driver can submit again
+     * from there. The text is also spoken, as the driver may not be looking at the screen.
+     */
+    private void notifySignatureFailed() {
+        String message = "签名上传失败，请重新提交";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        TtsManager.getInstance().speak(message);
+    }
 
     /**
      * 回到订单详情页面 关闭本页面
@@ -167,6 +184,9 @@
                 LoadingDialog.getInstance().dismiss();
                 if (baseResponse.isSuccess()){
                     navigateToOrderDetail();
+                } else {
+                    // The server answered but refused the signature.
+                    notifySignatureFailed();
                 }
             }
         });
